The My Properties tests check that confirming an unsave removes the row and its save record. They do not check that the property's share and track survive, or that backing out of the dialog leaves it saved. Cover both, because either fault would silently lose user data.

After `btnUnsave` is clicked, the first My Properties test waits for `itemCount == 0` and then asserts that no record in `backend.likes` has `action_type` "4". Both checks only look for absence, so an unsave that wiped every record of the property would satisfy them too. The other unsave check, in the search test, also clicks through to a result. Nothing in these lines covers a user who opens the dialog and backs out.

For the first gap I continue the existing test from the point where the save is gone. By then the property has probably been shared and tracked, with records of type "5" and "3", so no new seeding is needed. Suppose the unsave deletes all three records: `none` over an empty list is true, so the present test passes. With the new check, `any` finds no "3" and the test fails. With only the save deleted, "3" and "5" remain and it passes. I also select tabs 1 and 2 and expect PR-101 in each. The record check matters here because tab 2 could briefly still show the row that tab 1 left behind.

Dismissal gets its own test with one saved property, 105, because the search test ends with that property already unsaved. I call `cancel()` on the latest dialog, which is the standard `Dialog` method and depends on no particular button in the layout. If the tap on `icsaved` alone sent the delete, the present tests would still see the row and the record go. The new test would find no "4" record and fail.

A wrongly sent request could arrive after the dialog closes, so asserting immediately would prove little. Going Home and back probably reloads the tab, which gives such a request time to land. The test then waits for PR-105 before it checks the record. This is not a strict ordering guarantee, but it avoids waiting out a full polling timeout for something that should never happen.

@@ -137,6 +137,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUnsave).performClick()
         assertTrue(idleUntil { list.adapter!!.itemCount == 0 })
         assertTrue(backend.likes.none { it.get("action_type").asString == "4" })
+        // Only the save is gone: the track and share records stay, and their tabs still list the property.
+        assertTrue(listOf("3", "5").all { type -> backend.likes.any { it.get("action_type").asString == type } })
+        for (tab in listOf(1, 2)) {
+            dashboard.tap(tabs.row(tab).findViewById<AppCompatButton>(R.id.tbBtn))
+            assertTrue(idleUntil { list.adapter?.itemCount == 1 && "Property ID: PR-101" in shownTexts(list) })
+        }
     }
 
     @Test
@@ -162,4 +168,23 @@
         search.setText("")
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 && "Property ID: PR-108" in shownTexts(list) })
     }
+
+    @Test
+    fun dismissingTheUnsaveDialogKeepsThePropertySaved() {
+        backend.likes.add(JsonParser.parseString("""{"id":"903","user_id":"7","action_type":"4","action_id":"105",
+            "property_id":"105","entity":"property","floor_number":"1","status":"1"}""").asJsonObject)
+        val dashboard = openDashboard().get()
+        dashboard.tap(dashboard.findViewById(R.id.lyMyProperties))
+        val list = dashboard.list(R.id.propertyRecycler)
+        assertTrue(idleUntil { list.adapter?.itemCount == 1 && list.childCount == 1 })
+
+        dashboard.tap(list.row(0).findViewById(R.id.icsaved))
+        ShadowDialog.getLatestDialog().cancel()
+        // Going Home and back gives a wrongly sent unsave time to reach the server.
+        dashboard.tap(dashboard.findViewById(R.id.lyHome))
+        dashboard.tap(dashboard.findViewById(R.id.lyMyProperties))
+        val reopened = dashboard.list(R.id.propertyRecycler)
+        assertTrue(idleUntil { "Property ID: PR-105" in shownTexts(reopened) })
+        assertTrue(backend.likes.any { it.get("action_type").asString == "4" })
+    }
 }
